ScreenUtils can put a window into immersive mode, but it offers no way back. A screen that wants its system bars again, for example when leaving the camera preview for a settings page in the same window, has to know which system UI flags were applied. Callers need a way to leave immersive mode that works in either orientation, even after a rotation, and keeps unrelated system UI flags.

The present code only goes one way. One branch gives the decor view SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the landscape branch gives it those two plus the fullscreen flag and three layout flags. The sticky flag means a swipe brings the bars back only briefly, so the flags stay until somebody takes them off. A caller who wants that today has to repeat the flag list or write zero, and zero also throws away flags that have nothing to do with immersive mode.

I want one new method, clearImmersiveMode, that takes the same Window and removes exactly the flags this class can apply. The landscape list already contains both portrait flags, so it can serve as the full set. I move it into a private constant, IMMERSIVE_FLAGS, and let the landscape branch use it too, so entering and leaving cannot drift apart. The value passed in landscape is the same combination as before, and the portrait branch stays as it is.

The tempting alternative is to mirror the entry code and choose the flags to clear by current orientation. That breaks on rotation. The landscape combination is 5894 and the portrait one is 4098. If a window enters in landscape, keeps its decor view through a rotation and is then cleared with only the portrait flags, 1796 remains, which still includes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays hidden. Masking with the whole set gives 0 whichever orientation the window entered in. Clearing a flag that was never set is harmless, so calling the method on a window that is not immersive is safe as far as these flags go.

Unrelated flags matter as well. Suppose the decor view holds 4098 and something has since added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, for a total of 12290. Today there is no exit call, and writing zero by hand loses the light status bar. With the mask the result is 8192. There are two limits. Entering immersive mode still replaces the whole value, so a flag dropped at that point does not come back on exit. And the layout flags in the set are cleared even if a screen set them for its own edge-to-edge layout, so such a screen has to apply them again. I state the second in the method comment, since a caller could be surprised by it.

A test should pin down that entering in each orientation and then clearing leaves 0, that entering in landscape and clearing in portrait also leaves 0, and that a light status bar flag added after entry survives. It should also check that landscape entry still yields 5894, because that branch now reads the shared constant. The class header says these methods set immersive flags, so its wording has to cover clearing too. No new import is needed, since View is already in use here.

@@ -3,7 +3,7 @@
  * returns the full window bounds on API 30 and later, or the real display size before that.
  * getScreenSizeWithoutCutout subtracts an inset from that size, from the height in portrait and
  * the width in landscape, and picks the inset by API level. The remaining methods test orientation
- * and size class and set immersive system UI flags.
+ * and size class and set or clear immersive system UI flags.
  */
 package com.android.vcamera.internal;
 
@@ -29,6 +29,17 @@
     private ScreenUtils() {}
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * Every flag that setImmersiveMode can apply. Landscape uses all of them, portrait a subset.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static Size getScreenSize() {
         int previewWidth;
@@ -140,14 +151,18 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
+
+    /**
+     * Leaves the mode set by setImmersiveMode, so that the system bars show again. The flags of
+     * both orientations are cleared, because the screen may have rotated since they were set.
+     * Other system UI flags are kept. A screen that uses the layout flags for itself has to set
+     * them again afterwards.
+     */
+    public static void clearImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
 }
